The delete tests in the circle suite can pass when the step they mean to check never happens. confirm() presses whichever alert dialog was created last. If a delete tap opens no dialog, it presses the previous dialog's button again. The refused-then-retried contact delete and the two back-to-back follow cancels could then pass on a repeated request. The removal tests also never check how many requests one confirmation sends, or which row leaves. Each confirmation should be shown to come from the tap just made, to send one request for that row, and to remove only that row.

The helper confirm() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles. Robolectric's latest dialog is simply the most recently created one. Nothing checks that it is showing, or that the tap just before it created it. Every delete test relies on that helper, and the two-follow test inlines the same call. The weakness is therefore shared by every removal in the file.

The refused contact delete shows where this hurts. The test taps 阿草's delete and confirms, and the server answers with a refusal. It then taps 阿草's delete again and confirms again. Suppose the second tap opened no dialog. The latest dialog would still be the first one, and pressing its positive button again would probably rerun the same handler for the same row. The second delFriends request would carry u22 exactly as the test expects, the success reply would remove the row, and the test would pass. That is a genuine gap: the test claims that a refusal keeps the contact and a retry asks again, but it cannot tell a retry from a replayed dialog.

I want the dialog step itself to fail when the tap did not produce a new dialog. The tempting check is the dialog's showing state alone, but that rests on the old dialog having been dismissed by the time of the next tap. For a standard dialog that is likely after idle(), yet it is not something the test owns. A stronger and simpler check is identity. The helper remembers the dialog it pressed last, and the next confirmation must see a different instance. I keep the showing check too, because a dialog that is created but never shown is just as wrong. I also add a not-null check, so a tap that never opened any dialog fails with a message rather than a NullPointerException.

I put this in a small helper that returns the checked dialog and records it as pressed. confirm() presses it and idles as before. The two-follow test presses it without idling, because that test deliberately confirms both deletes before either reply is handled. The remembered dialog is an instance field. JUnit builds a fresh test object for each test and Robolectric resets its dialog record between tests, so the first confirmation in any test sees a null memory and any real dialog passes. The helper needs android.app.AlertDialog, the type getLatestAlertDialog returns, plus the static assertNotNull and assertNotSame. These are the only new imports.

The two-follow test confirms 阿花 and then 阿草 inside a loop. Under the present code, if the second tap opened nothing, the loop would press 阿花's dialog twice. The test would wait for two cancelFollow requests, both for u21, and only the final empty-list check might notice. With the fresh-dialog check, the second iteration fails at once, because the latest dialog is the one already pressed. I also check the usernames the two requests carried. Both requests are in flight at the same time and may be recorded in either order, so I collect the fusername values, sort them and compare against u21 and u22. Expected values, present code against new: a replayed first dialog sends u21 and u21. The sorted list then fails against u21, u22, where before only the row check stood between it and a pass.

In the follow test, the comment before the second pull already says the list holds four rows, two from page 1 and two from the repeated page 2. Nothing asserts that, so I add the four names, 阿花, 阿草, 阿花, 阿草, right after the page-2 request check. After the unfollow, the existing check only counts three rows without headers. A count of three would also hold if the app had removed 阿草 instead of the tapped 阿花. I keep the count and add the exact names. The first 阿花, the row that row() returns as the first match, should be gone, leaving 阿草, 阿花, 阿草. I also check that exactly one cancelFollow request went out, so the single confirmation is shown to send a single request.

For the refused contact delete, the first request is never read today. Only index 1 is checked. I add that exactly one delFriends request was sent after the refusal and that it named u22. After the retry, I check that the total is two, before the existing index-1 check. Together with the fresh-dialog check, this pins the story the test tells: one refused request, then a second tap, a second dialog and a second request, all for the same contact.

The fan test says removing a fan sends two requests, cancelFans and addDefriend, each carrying the row's username. It reads index 0 of each but never checks the counts. So a handler that fired twice, or a confirmation pressed twice, would go unnoticed. I add a size check of one for each path.

The blacklist test removes a single row, so it cannot show that the second of two removals asks again. I add a check that one cancelDefriend request went out. I also add a short new test on the blacklist screen that removes 阿花 and then 阿草 one after the other, each with its own tap and confirmation. It reaches the screen the same way the existing blacklist test does: the follow list is served empty, the list is served through defriendList, and the screen is built from the intent the menu item starts. Because the two confirmations are sequential, with an idle between them, the requests are recorded in order, and I can read u21 at index 0 and u22 at index 1 directly. The list should end empty. Under the present helper, a second tap that opened nothing would press 阿花's dialog again and send u21 twice. Under the new helper, that case fails at the second confirmation.

The member-management test in the group section also calls confirm(). Its dialog is the first in that test, so the remembered dialog is null and the new checks pass whenever a showing dialog exists. That test's behaviour changes only if its tap opens no dialog, which it should already fail on.

None of the existing assertions are dropped or loosened. The row count in the follow test stays, the toasts stay, and the index-based username checks stay. Every addition either narrows what a pass can mean or covers a sequence the file claims to handle but never exercises.

I need to update the confirm() comment, since it no longer describes pressing just the latest dialog. The two-follow test keeps its comment about confirming before the replies, plus a note on why the usernames are compared sorted. The refused-delete comment about index 1 stays true and stays in place. One thing I still need to check is that populateItems lays out all four follow rows. Other tests already lean on names() returning every row, so that is probably so.

@@ -10,10 +10,13 @@
 package com.dratetec.usecase.life.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -130,11 +133,32 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog, then idles so the request it starts
-     * and its reply can run.
+     * The dialog whose positive button was pressed last, so the next confirmation can tell a
+     * dialog its own tap opened from one left over from an earlier tap.
+     */
+    private AlertDialog pressed;
+
+    /**
+     * Returns the latest alert dialog after checking that the tap just made really opened it: it
+     * must exist, be showing, and not be the dialog pressed before. Without these checks a tap
+     * that opens nothing would press the previous dialog's button again and repeat that row's
+     * request. The dialog is remembered as pressed, since every caller presses it next.
+     */
+    private AlertDialog freshDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the latest confirm dialog is not showing", dialog.isShowing());
+        assertNotSame("the tap opened no new confirm dialog", pressed, dialog);
+        pressed = dialog;
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the dialog the last tap opened, then idles so the request it
+     * starts and its reply can run.
      */
     private void confirm() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        freshDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -170,6 +194,7 @@
         serve("token/app/user/followList", PEOPLE);
         pull((View) list.getParent(), true);
         assertEquals("2", sent("/token/app/user/followList").get(2).params.get("page"));
+        assertEquals(List.of("阿花", "阿草", "阿花", "阿草"), names(list));
 
         // The left part of a follow row opens the person page with that row's uid.
         click(row(list, "阿花").findViewById(R.id.item_left));
@@ -180,10 +205,14 @@
         click(row(list, "阿花").findViewById(R.id.tv_delete));
         confirm();
         // Unfollowing sends the username u21, not the uid 21, as fusername.
+        assertEquals(1, sent("/token/social/user/cancelFollow").size());
         assertEquals("u21", sent("/token/social/user/cancelFollow").get(0).params.get("fusername"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Four rows minus the unfollowed one leaves three, counted without the header views.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The tapped row, the first 阿花 from page 1, is the one gone; the repeated page keeps its
+        // own copy.
+        assertEquals(List.of("阿草", "阿花", "阿草"), names(list));
     }
 
     @Test
@@ -196,12 +225,19 @@
         // leave the list once the two answers arrive.
         for (String nick : new String[]{"阿花", "阿草"}) {
             row(list, nick).findViewById(R.id.tv_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each tap must open its own dialog; pressing the first one twice would send u21 twice.
+            freshDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Waiting for both requests and then idling lets both replies be applied before names()
         // reads the list.
         waitFor(() -> sent("/token/social/user/cancelFollow").size() == 2);
         idle();
+        // Both requests are in flight together and may be recorded in either order, so their
+        // usernames are compared sorted.
+        List<String> users = new ArrayList<>();
+        sent("/token/social/user/cancelFollow").forEach(r -> users.add(r.params.get("fusername")));
+        users.sort(null);
+        assertEquals(List.of("u21", "u22"), users);
         assertEquals(List.of(), names(list));
     }
 
@@ -277,6 +313,9 @@
         confirm();
         assertEquals("u21", sent("/token/social/user/cancelFans").get(0).params.get("fusername"));
         assertEquals("u21", sent("/token/social/user/addDefriend").get(0).params.get("fusername"));
+        // One confirmation sends each of the two requests once.
+        assertEquals(1, sent("/token/social/user/cancelFans").size());
+        assertEquals(1, sent("/token/social/user/addDefriend").size());
         assertEquals(List.of("阿草"), names(list));
     }
 
@@ -292,11 +331,17 @@
         click(row(list, "阿草").findViewById(R.id.tv_delete));
         confirm();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // The refused request is the only one so far, and it names the tapped row.
+        assertEquals(1, sent("/token/social/user/delFriends").size());
+        assertEquals("u22", sent("/token/social/user/delFriends").get(0).params.get("fusername"));
         assertEquals(List.of("阿花", "阿草"), names(list));
 
         serve("token/social/user/delFriends", "{\"result\":true}");
         click(row(list, "阿草").findViewById(R.id.tv_delete));
+        // confirm() fails here if this tap opened no new dialog, rather than pressing the refused
+        // one again.
         confirm();
+        assertEquals(2, sent("/token/social/user/delFriends").size());
         // Index 1 is the second delete, the successful one, which removes the row.
         assertEquals("u22", sent("/token/social/user/delFriends").get(1).params.get("fusername"));
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
@@ -376,6 +421,7 @@
 
         click(row(list, "阿花").findViewById(R.id.tv_delete));
         confirm();
+        assertEquals(1, sent("/token/social/user/cancelDefriend").size());
         assertEquals("u21", sent("/token/social/user/cancelDefriend").get(0).params.get("fusername"));
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("阿草"), names(list));
@@ -385,6 +431,30 @@
         type(black, R.id.et_search, "阿草");
         idle();
         assertEquals("阿草", sent("/token/app/user/defriendList").get(1).params.get("fusername"));
+    }
+
+    @Test
+    public void twoBlacklistedUsersRemovedOneAfterTheOtherAreEachAskedFor() throws Exception {
+        serve("token/app/user/followList", NOBODY);
+        serve("token/app/user/defriendList", PEOPLE);
+        serve("token/social/user/cancelDefriend", "{\"result\":true}");
+        CommunicateActivity circle = openCircle();
+        click(menu(circle, R.id.lin_black_list));
+        Intent asked = shadowOf(circle).getNextStartedActivity();
+        DefriendListActivity black = org.robolectric.Robolectric.buildActivity(DefriendListActivity.class, asked).setup().get();
+        idle();
+        ListView list = shownList(black.getWindow().getDecorView());
+        // Each removal is confirmed on the dialog its own tap opened, so the second confirmation
+        // cannot press the first dialog again.
+        click(row(list, "阿花").findViewById(R.id.tv_delete));
+        confirm();
+        click(row(list, "阿草").findViewById(R.id.tv_delete));
+        confirm();
+        // The confirmations run one after the other, so the requests are recorded in tap order.
+        assertEquals(2, sent("/token/social/user/cancelDefriend").size());
+        assertEquals("u21", sent("/token/social/user/cancelDefriend").get(0).params.get("fusername"));
+        assertEquals("u22", sent("/token/social/user/cancelDefriend").get(1).params.get("fusername"));
+        assertEquals(List.of(), names(list));
     }
 
     @Test
